BookImportCoroutine runs either a book import or a book file replacement. Which one it runs depends on a number, and that number has to match an untyped input that invoke then casts. A wrong pairing compiles and fails only at run time, and every import also carries two metadata fields it never uses. Make the pairing something the compiler checks, with each job holding only its own data. The replacement path should also read as a short series of steps, without deeply nested cache handling. Both existing ways of constructing the class, and what each job does, must stay the same. The number and the untyped input need not stay readable.

The class is one suspend function object that serves two jobs. The private primary constructor takes a `variant` byte, an `input` typed `Any?`, a flag and two nullable metadata values. `invoke` compares `variant` with 0, casts `input` to `List<Uri>` when it matches, and casts it to `Book` for any other value. Nothing in the types ties the number to what `input` holds; only the header comment says the two must stay paired.

The cause is that one set of fields describes two unrelated inputs. An import needs the URIs and the flag, yet it also has to fill `first` and `second` with null. A replacement needs a book, two metadata values and the flag. Because `input` must fit both, it loses its type, and `invoke` has to win the type back with casts and a suppressed `UNCHECKED_CAST` warning.

A concrete mistake shows the weakness. If the second constructor passed 0 instead of 1, `this(0, owner, book, overwriteFile, first, second)` would still compile. At run time `invoke` would take the import branch and the cast of a `Book` to a list would throw a `ClassCastException`, inside a launched coroutine and far from the line that is wrong. I want that mistake to be impossible to write.

My choice is a private sealed interface, `Request`, with two classes. `Request.Import` holds the URIs and the flag, and `Request.Replace` holds the book, both metadata values and the flag. The primary constructor then takes `owner` and one `request`, and `invoke` uses a `when` over the request's type. Smart casts give each branch typed properties, so the casts and the suppression have no further use.

An enum in place of the byte would name the two jobs, but it would leave `input` as `Any?` and the pairing would still rest on a comment. Two separate classes would be cleaner still in one sense, but the code that launches these jobs constructs `BookImportCoroutine` by name with two different argument lists. Keeping both secondary constructors, with the same parameters in the same order, means that code compiles as it does today. The unused `completion` parameter stays for the same reason.

Take an import of two URIs with `overwriteFile` true. Today the object holds variant 0, the list as `Any?`, true, null and null, and `invoke` casts the list before calling `importBooks`. With the new shape it holds `Request.Import` with the same list and true, and `invoke` passes both values to `importBooks`. The function receives the same list and sees the same flag, without a cast in between.

The flag deserves some care, because it stops being a property of the outer class. I pass it to `importBooks` and `saveBook` as a parameter with the same name, `overwriteFile`, and I do the same for `first` and `second` in `saveBook`. The function bodies can then go on using those names. The alternative of handing the whole request to each function would force every use to be qualified without making anything clearer.

The metadata values stay nullable in `Request.Replace`. The constructor accepts null today, and the `!!` operators in the `replaceBookFile` call throw when the job runs, not when the object is built. Moving the check into the constructor would look tidier but would change when and where that failure appears, so I leave `first!!` and `second!!` where they are.

The other awkward part is in `saveBook`. Between the repository call and the check of its result sits a block that handles the cached publication, nested up to three conditions deep. I move it to `dropCachedCopy`, which leaves `saveBook` with one condition and one call at that point. Inside the new function, `?: return` replaces the `open != null` test. The function needs no `suspend`, as it only changes the cache entry and launches the close on `cache.scope`; this relies on `getPublications()` being an ordinary getter, which its name suggests.

The order matters here and must not move. The cache step runs before `result.exceptionOrNull()` is examined, so it also runs after a failed replacement, and the comment saying so stays next to the condition. Suppose an Epub book with id 7 is replaced with `overwriteFile` true while the cached publication has `bookId` 7 and `readers` 0. Both the present and the new code set `cache.current` to null, set `stale` to true and launch `open.close()` on `Dispatchers.IO`. With `readers` at 1, both do the first two steps and launch no close. With a cached `bookId` of 9, both leave the cache untouched.

The properties `variant`, `input`, `overwriteFile`, `first` and `second` disappear from the class, and `request` is private. They are readable within the module today, but the callers I know of only construct the object and hand it to a launcher, so probably nothing reads them; a full build will confirm it. `owner` remains as it is. The header comment describes the number and the cast, so it has to be rewritten to describe the two requests instead.

Tests should go through the two public constructors and `invoke`, since everything else except `owner` is private. One should check that an import reaches the repository with the given URIs, and another that a replacement reaches `replaceBookFile` with the book's id, both metadata values and the flag. The cache step needs the cases with `readers` at 0, `readers` above 0 and a different `bookId`, plus a failed replacement that still clears the matching entry. A null metadata value should still fail only once the job runs.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two background jobs for LibraryViewModel, chosen by variant: 0 imports books from a
- * list of URIs, and 1 replaces a book's file using two metadata values. Each secondary constructor
- * sets the variant together with what input holds, and invoke casts input by that variant, so the
- * two must stay paired. Both paths work through owner.repository and report outcomes by sending
+ * Runs one of two background jobs for LibraryViewModel: Request.Import imports books from a list
+ * of URIs, and Request.Replace replaces a book's file using two metadata values. Each secondary
+ * constructor builds the request for its job, and invoke picks the path by the request's type.
+ * Both paths work through owner.repository and report outcomes by sending
  * events on owner.eventChannel.
  */
 package unnamed
@@ -14,16 +14,24 @@
 import kotlinx.coroutines.launch
 
 internal class BookImportCoroutine private constructor(
-    val variant: Byte,
     val owner: LibraryViewModel,
-    val input: Any?,
-    val overwriteFile: Boolean,
-    val first: BookMetadata?,
-    val second: BookMetadata?,
+    private val request: Request,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // What one job works on. Each kind holds only the values that its own job reads.
+    private sealed interface Request {
+        class Import(val uris: List<Uri>, val overwriteFile: Boolean) : Request
+
+        class Replace(
+            val book: Book,
+            val first: BookMetadata?,
+            val second: BookMetadata?,
+            val overwriteFile: Boolean,
+        ) : Request
+    }
+
     constructor(owner: LibraryViewModel, uris: List<Uri>, overwriteFile: Boolean, completion: Continuation<*>?) :
-        this(0, owner, uris, overwriteFile, null, null)
+        this(owner, Request.Import(uris, overwriteFile))
 
     constructor(
         owner: LibraryViewModel,
@@ -32,18 +40,17 @@
         second: BookMetadata?,
         overwriteFile: Boolean,
         completion: Continuation<*>?,
-    ) : this(1, owner, book, overwriteFile, first, second)
+    ) : this(owner, Request.Replace(book, first, second, overwriteFile))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        if (variant.toInt() == 0) {
-            importBooks(input as List<Uri>)
-        } else {
-            saveBook(input as Book)
+        when (request) {
+            is Request.Import -> importBooks(request.uris, request.overwriteFile)
+            is Request.Replace ->
+                saveBook(request.book, request.first, request.second, request.overwriteFile)
         }
     }
 
-    private suspend fun importBooks(uris: List<Uri>) {
+    private suspend fun importBooks(uris: List<Uri>, overwriteFile: Boolean) {
         val events = owner.eventChannel
         val pending = owner.pendingImports
 
@@ -77,25 +84,16 @@
         events.send(SaveSuccess(book))
     }
 
-    private suspend fun saveBook(book: Book) {
+    private suspend fun saveBook(
+        book: Book,
+        first: BookMetadata?,
+        second: BookMetadata?,
+        overwriteFile: Boolean,
+    ) {
         val result = owner.repository.replaceBookFile(book.id, first!!, second!!, overwriteFile)
 
         // This runs even when replaceBookFile failed.
-        if (book.format == DocumentType.Epub && overwriteFile) {
-            // Drops the cached copy of this book and marks it stale; once nothing uses it,
-            // it is let go of in the background.
-            val cache = owner.app.getPublications()
-            // This only acts when the cached publication is this same book. Clearing current makes
-            // the next open load the new file, and close waits while readers is above zero.
-            val open = cache.current?.takeIf { it.bookId == book.id }
-            if (open != null) {
-                cache.current = null
-                open.stale = true
-                if (open.readers == 0) {
-                    cache.scope.launch(Dispatchers.IO) { open.close() }
-                }
-            }
-        }
+        if (book.format == DocumentType.Epub && overwriteFile) dropCachedCopy(book)
 
         // A successful replace sends nothing; a failure picks its message from the exception type.
         val e = result.exceptionOrNull() ?: return
@@ -113,4 +111,18 @@
 
         owner.eventChannel.send(cm)
     }
+
+    // Drops the cached copy of this book and marks it stale; once nothing uses it, it is let go of
+    // in the background.
+    private fun dropCachedCopy(book: Book) {
+        val cache = owner.app.getPublications()
+        // This only acts when the cached publication is this same book. Clearing current makes
+        // the next open load the new file, and close waits while readers is above zero.
+        val open = cache.current?.takeIf { it.bookId == book.id } ?: return
+        cache.current = null
+        open.stale = true
+        if (open.readers == 0) {
+            cache.scope.launch(Dispatchers.IO) { open.close() }
+        }
+    }
 }
